The video metadata helper starts a fresh thread for every request. A screen that asks about many clips at once therefore opens that many native retrievers in parallel, and their callbacks arrive in whatever order the threads finish.

Callbacks also run on the looper of whichever thread first reached the singleton. If that first call comes from a thread without a looper, the helper becomes unusable for the rest of the process.

Requests should be handled one after another on a single long-lived background thread, with results delivered in request order. Callbacks should always arrive on the main thread, whichever thread asks.

Today `getVideoWidthAndHeightAndVideoTimes` creates an anonymous `new Thread()`, overrides `run`, and calls `start()` on it. Each call therefore costs one platform thread and one `MediaMetadataRetriever` living at the same moment. The retriever is a native object that may open a network connection when `videoUrl` is remote. Nothing limits how many of these run together. Nothing orders them either: the first thread to finish sends the first message to `handler`.

The second weakness is how `handler` is built. It is an instance field initialised with `new Handler()`, which takes the looper of the thread running the constructor. The constructor runs once, inside `SingletonHolder`'s static initialiser, on whichever thread first calls `getInstance`. The header comment admits this: "that thread must have a looper". If that thread has none, the `Handler` constructor throws a RuntimeException during class initialisation. The JVM turns that into an ExceptionInInitializerError, and every later `getInstance` fails with NoClassDefFoundError. The helper stays broken for the rest of the process, even for callers on the main thread.

The activities that use this helper call it from UI code, and their lambdas probably touch views. So the main thread is the only delivery thread that makes sense. I will bind the handler to `Looper.getMainLooper()` explicitly. The main looper always exists in an app process, so constructing the handler can no longer fail because of where the first call comes from. The no-argument `Handler` constructor is also deprecated for this exact ambiguity. The field becomes `final` because nothing reassigns it.

For the background work I want one long-lived thread, created with the singleton, that takes requests from a queue. `Executors.newSingleThreadExecutor` does exactly that. I give it a `ThreadFactory` that names the thread, so it is recognisable in a thread dump. The factory also marks the thread as a daemon, so a plain JVM unit test is not kept alive by an idle worker. On a device, being a daemon changes nothing.

I considered a small fixed pool instead, which would let a slow network URL overlap with a local file. I am choosing a single worker deliberately. Only one native retriever is ever open, and the queue gives a guarantee the current code lacks: callbacks come back in the order the requests were made. The price is that one slow remote source delays the requests behind it. For a helper that measures a handful of clips per screen, I accept that.

The body of the worker task stays exactly as it is. It builds the retriever, parses the three keys, zeroes all three values on any exception, logs, releases, and sends the message from `finally`. I only swap the `Thread` subclass for a `Runnable` passed to `worker.execute`, keeping the same anonymous-class style and indentation the file uses. The `super.run()` call goes away because a `Runnable` has no superclass behaviour to invoke. The closing `}.start();` becomes `});`.

An exception inside one task cannot starve later ones. The body catches `Exception` around the metadata reads and catches `IOException` around `release`. Even if something unexpected escaped, a single-thread executor replaces a dead worker before running the next task.

Several comments become false and need rewriting. The file header says each request starts a new thread and that the handler uses the looper of the first `getInstance` caller. The `SingletonHolder` javadoc mentions only one instance and one handler. It should also mention the single worker, since class-holder initialisation is what makes the worker unique. The method javadoc says "a new background thread". The `finally` comment about every request producing exactly one callback stays true, so it stays as is.

Imports grow by `android.os.Looper`, `java.util.concurrent.ExecutorService`, `java.util.concurrent.Executors` and `java.util.concurrent.ThreadFactory`. Each goes in its alphabetical position among the existing groups.

Caller-visible effects stay narrow. The method signature, the `VideoInformation` interface, the bundle keys and the all-zero failure contract do not change. The callers pass lambdas from activities, and those activities probably reach `getInstance` first on the main thread. For them, callbacks already ran on the main thread, and that stays the same. What callers will notice is ordering and concurrency. The test that loops over `"/sdcard/clip" + i + ".mp4"` and stores into `measured[n]` now gets its callbacks strictly in loop order. That would still have to be checked against how the test drains the main looper, which under a Robolectric-style runner is probably the test thread itself.

A concrete case: three requests for clip0, clip1 and clip2 made back to back. Today three threads and three retrievers run at once, and the callbacks may arrive as clip1, clip0, clip2 if clip1 happens to parse fastest. After the change, the single named worker handles clip0, then clip1, then clip2, and the main looper receives the three messages in that order. Another case: `getInstance` first called from a bare worker thread with no looper. Today that call throws and leaves the holder class permanently unusable. After the change, construction succeeds, and the callback is posted to the main thread.

A test should pin down three things. Callbacks for several queued requests arrive in request order. The callback runs on the main looper even when the request and the first `getInstance` call come from a thread without a looper. A failing URL still yields exactly one callback of zeros, and the next queued request is still served afterwards.

@@ -1,20 +1,25 @@
 /*
  * Reads a video's duration, width and height off the calling thread and hands them to a callback.
- * Each request starts a new thread that queries MediaMetadataRetriever, then sends a Message to
- * one shared Handler. The message carries the three floats in a Bundle and has the callback as
- * obj. handleMessage calls the callback on that handler's looper thread. The handler is built with
- * the looper of whichever thread first calls getInstance, so that thread must have a looper.
+ * All requests are queued on one shared background worker thread, which queries
+ * MediaMetadataRetriever for each of them in turn and then sends a Message to one shared Handler.
+ * The message carries the three floats in a Bundle and has the callback as obj. The handler is
+ * bound to the main looper, so handleMessage calls the callback on the main thread, whichever
+ * thread made the request or first called getInstance. Callbacks arrive in request order.
  */
 package cn.tellazo.basiclib.util;
 
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 防止生成多单例的视频宽高工具类
@@ -25,27 +30,40 @@
     private VideoUtils() {
     }
 
+    /**
+     * One long-lived worker reads metadata for every request, one after another, so concurrent
+     * requests neither start a thread each nor keep several native retrievers open at once.
+     * Results therefore come back in the order the requests were made.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "VideoUtils-metadata");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public static VideoUtils getInstance() {
         return SingletonHolder.VIDEO_UTILS;
     }
 
     /**
      * The holder class is initialized lazily and thread-safely by the JVM on the first getInstance
-     * call, so exactly one instance and one handler exist.
+     * call, so exactly one instance, one worker thread and one handler exist.
      */
     private static class SingletonHolder {
         private static final VideoUtils VIDEO_UTILS = new VideoUtils();
     }
 
     /**
-     * Metadata is read on a new background thread; the result comes back through handler, to the
-     * callback of this call.
+     * Queues the request on the shared worker, behind any earlier ones; the result comes back
+     * through handler on the main thread, to the callback of this call.
      */
     public void getVideoWidthAndHeightAndVideoTimes(VideoInformation videoInformation, String videoUrl) {
-        new Thread() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 float videoTimes = 0;
                 float videoWidth = 0;
@@ -89,10 +107,14 @@
                     handler.sendMessage(message);
                 }
             }
-        }.start();
+        });
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Bound to the main looper, so callbacks always run on the main thread and building the
+     * singleton no longer depends on the first caller's thread having a looper.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
